The emergency report test does not notice a report that goes out for a phone number the screen refuses. For an empty or too short number it looks only at the error text, and its later look at the server log accepts any successful POST, whichever number caused it. The test should fail when a refused number reaches the mail service or brings up the confirmation, and should credit the valid number only with its own request. A nine-digit number should be covered too. This matters because a call centre cannot act on a report with an unusable number.

The test types an empty number and then an eight-digit one, presses the send button each time and compares the error text on the phone field. That shows the screen complains, but not that it holds back. A fragment that sets the error and then carries on into the send would satisfy both comparisons, because nothing between them and the valid number looks at the server or at the confirmation panel.

The later checks do not make up for this. The log assertion asks whether any line in the whole log starts with "POST " and ends with "-> 200". A report sent by mistake for the eight-digit number meets that condition as well as the right one does. The comment above it says such a line means the mail service took the report, which is true, but it does not say which report.

Take "55123456" with a screen that shows widget_error_mensaje and still posts. Today the error comparison passes, the test moves on to "5512345678", and the waiting loop ends as soon as the panel is visible, even if the answer that made it visible belongs to the first number. The log assertion is then true on the strength of the wrong request. The stored telefono value catches this only if the eight-digit mail happens to be the last one saved, so the outcome rests on the order of two requests.

With the new checks the same screen fails at the eight-digit step. I note how many lines the log holds before the click, give the screen half a second, and then require that no POST appears after that position. The posted line is found there, and the failure message carries "55123456", so the reader knows which number slipped through.

For refused numbers I count a POST with any answer, not just a successful one. If the service rejects a bad report with an error status, the screen has still tried to send it, and that is the fault I want to see. For the valid number the answer must still end in "-> 200", as it does now. One small helper takes the expected ending, and an empty ending matches every answer.

Checking that something does not happen needs a waiting time, because a request started by the click probably finishes on another thread. Reading the log straight after the click would nearly always find nothing and prove little. Half a second is ample for a local server and adds about a second and a half over three refused numbers. The wait stops early if the confirmation shows, since that is already a failure. The main looper keeps being idled meanwhile, so work posted to it gets its chance to run.

I read the log once after the wait and do not poll it. The request log is probably filled by a server thread, and I have no reason to iterate over it in a tight loop while that may be going on. The existing loop already watches the panel and not the log, so sharing it between both uses is natural. It keeps its ten-millisecond step, and the valid number keeps its twenty-second limit.

Requiring exactly one POST at the very end would be shorter, but it would report the problem late and without the number that caused it. It would also tie the test to the total number of requests the screen makes, which is more than this test needs to settle. Comparing against a position in the log states the point directly: what counts is what is logged after this click.

There is a smaller weakness in the error comparisons. The valid step clears the error before typing, but the refused steps do not. That is harmless while the two expected texts differ, yet it stops being harmless once two numbers in a row expect the same text. I want to add nine digits, the longest number that is still too short, right after the eight-digit one. Without clearing, an error left over from "55123456" could pass for the answer to "551234567". So each refused number starts from a cleared field. I also assert that an error is present before converting it to a string, so a missing one is reported as a failed check and not as a null pointer.

I leave eleven digits out. The field may well limit its own input length, in which case the text would be cut to ten digits and count as valid. Whether that is so has to be checked in the layout first, and a guess there could make the test wrong. The nine-digit case follows from the rule the test already states, that ten digits are required.

I keep all of this in the one test method. The steps share the same screen, and it is useful that the valid number follows several refusals on it, as it would when a user corrects a typing mistake. The repeated type, click and compare sequence moves into a helper, so the three refused cases read as one line each and cannot drift apart in what they check. The comments that describe the two errors and the log check need new wording, because they would otherwise describe less than the test does.

What the test should pin down is this: each of the three refused numbers yields its own error, leaves the confirmation hidden and causes no POST. After them, "5512345678" brings up the confirmation, causes a POST answered with 200 after its own click, leaves no error and is the number in the stored mail. If the log already holds a POST from earlier, say one line, the position taken for the valid number is one, that line is skipped, and only a later POST can satisfy the check. None of the present checks is dropped or made weaker.

@@ -1,12 +1,16 @@
 /*
  * Drives the emergency fragment in a bare Robolectric activity against a local StubServer. Setup
- * stores the user document the fragment reads for its name label. The test then checks the phone
- * field's two validation errors. For a valid number it waits for the confirmation panel and
- * inspects the server's request log and last stored mail.
+ * stores the user document the fragment reads for its name label. The test then checks that each
+ * refused phone number gets its validation error, sends nothing and confirms nothing. For a valid
+ * number it waits for the confirmation panel and inspects what the server logged since the click
+ * and the last stored mail.
  */
 package app.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,37 +79,63 @@
         assertEquals("Ana Lopez Ruiz", ((TextView) screen.findViewById(R.id.lblNombre)).getText().toString());
 
         EditText phone = screen.findViewById(R.id.txtTelefono);
-        // An empty field gets the widget_error text. An eight-digit number gets
-        // widget_error_mensaje, since ten digits are required.
-        phone.setText("");
-        screen.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(host.getString(R.string.widget_error), phone.getError().toString());
-
-        phone.setText("55123456");
-        screen.findViewById(R.id.btnEnviar).performClick();
-        assertEquals(host.getString(R.string.widget_error_mensaje), phone.getError().toString());
+        // An empty field gets the widget_error text. Eight and nine digits get
+        // widget_error_mensaje, since ten digits are required. None of them may be sent.
+        assertRefused(screen, "", R.string.widget_error);
+        assertRefused(screen, "55123456", R.string.widget_error_mensaje);
+        assertRefused(screen, "551234567", R.string.widget_error_mensaje);
 
         // The error is cleared first, so the final assertNull shows that the successful send sets
         // no new one.
         phone.setError(null);
         phone.setText("5512345678");
+        // Only what the server logs from here on can belong to this number.
+        long seen = server.log().stream().count();
         screen.findViewById(R.id.btnEnviar).performClick();
         View confirmation = screen.findViewById(R.id.layoutConfirmacion);
-        // The answer comes back through the main looper. So the loop idles that looper every 10
-        // ms, for up to 20 s, until the confirmation shows.
-        long until = System.currentTimeMillis() + 20000;
-        while (confirmation.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The answer comes back through the main looper, so that looper is idled for up to 20 s,
+        // until the confirmation shows.
+        idleUntilVisible(confirmation, 20000);
         assertEquals(View.VISIBLE, confirmation.getVisibility());
         assertTrue(confirmation.isShown() && !phone.isShown());
         // server.log() holds one line per request, and a POST answered with 200 means the mail
-        // service took the report.
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("POST ") && line.endsWith("-> 200")));
+        // service took the report. Lines from before the click do not count.
+        assertTrue(postedSince(seen, "-> 200"));
         assertNull(phone.getError());
         // The report carries the number the user typed (nobody's mobile is stored here).
         assertEquals("5512345678", server.store().saved("mail/last").getAsJsonObject()
                 .getAsJsonObject("params").get("telefono").getAsString());
     }
+
+    /** Types the number, presses send and checks that the screen shows the error and sends nothing. */
+    private void assertRefused(View screen, String number, int message) throws Exception {
+        EditText phone = screen.findViewById(R.id.txtTelefono);
+        View confirmation = screen.findViewById(R.id.layoutConfirmacion);
+        // Cleared first, so an error left by an earlier number cannot pass for this one's.
+        phone.setError(null);
+        phone.setText(number);
+        long seen = server.log().stream().count();
+        screen.findViewById(R.id.btnEnviar).performClick();
+        assertNotNull("no error for '" + number + "'", phone.getError());
+        assertEquals(screen.getContext().getString(message), phone.getError().toString());
+        // A report sent by mistake needs a moment to reach the server, so it gets half a second.
+        idleUntilVisible(confirmation, 500);
+        assertNotEquals("confirmed '" + number + "'", View.VISIBLE, confirmation.getVisibility());
+        assertFalse("sent '" + number + "'", postedSince(seen, ""));
+    }
+
+    /** Whether a POST whose log line has the given ending came after the first {@code seen} log lines. */
+    private boolean postedSince(long seen, String ending) {
+        return server.log().stream().skip(seen)
+                .anyMatch(line -> line.startsWith("POST ") && line.endsWith(ending));
+    }
+
+    /** Idles the main looper every 10 ms until the view is visible or the time is up. */
+    private static void idleUntilVisible(View view, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
